PERFDirector repeats the same logic in several places, so one behaviour change has to be made more than once. The set of accepted reply codes is written out twice. The upload parameters are assembled twice. The lazy single-thread executor is created in two methods. The live key lookup appears twice. The cache file reading and appending sit inline inside long runnables. A later change to the accepted codes or the thread setup could easily reach only one copy. The class should state each of these once, with unchanged upload content, retry decisions and cache file format.

The class does two jobs around one background thread. It posts live block and error records and caches failed ones to disk. It also re-reads those cache files and posts them again. Both jobs make the same decisions, and today each decision is written out separately at every site that needs it.

The clearest duplicate is the accepted-code test. In `uploadLogToAsync` the reply is treated as a failure when the code is not `LivePlusCode.SUCCESS_CODE` and not 40041, 40042 or 40020. In `uploadLogSync` the file is deleted when the code equals any of those same four values. These are two hand-written forms of one rule, one negated and one not. Someone adding a fifth accepted code has to find both, or cached files would keep being re-sent for a code the live path already accepts. I want one predicate that answers "did the server accept this?" Each caller then uses it or its negation.

Building the parameters is the second duplicate. Both upload methods create a `WeakHashMap`, put room id, live key, total and list in the same order, and wrap the puts in a try that prints the stack trace. Only the values differ. The cached upload sends `list.size()` as total, while the live upload sends an empty string. A helper that takes the four values and returns the filled map covers both. The total parameter has to be typed `Object` so that the Integer and the empty String both pass through unchanged. The existing comment that total means the record count in the cached case moves to the call site in `uploadLogSync`, where it still describes the argument.

Third, `searchCacheFiles` and `startCache` both contain the same null check and `Executors.newSingleThreadExecutor()` before calling `execute`. Running cache reads and cache writes one after another on a single thread depends on both paths reaching the same executor field. It is better to express that once, in a small method that creates the executor if needed and submits the task. The comment about the shared thread belongs there too. Both callers then reduce to one call with their runnable.

Fourth, the live key is read with `LiveMMKV.getStringKV(LivePlusConstants.MMKV_KEY_LIVEKEY, "")` in `uploadLogToAsync` and again in `DoCacheRunnable`. The file name used for caching and the live key sent in the live upload must come from the same source, so one accessor keeps them tied together.

The last two points are about structure rather than repeated text. `SearchCacheRunnable.run` holds a whole file reader inline: the reader variables declared outside the loop, reset to null per file, the read loop, and a finally that closes both. I move this block as it stands into a method that takes the file path and returns the parsed list. I keep its semantics exactly, including the order of `bf.close()` then `fr.close()` inside one try. Changing how the streams close is a separate question and not part of this work. The loop body in `run` then reads as "validate name, take segments, read records, skip if empty, upload". The comment about a bad line ending the read while keeping earlier records moves with the read loop.

In the same way, the append logic in `DoCacheRunnable` becomes a method that writes one record plus the CRLF terminator to a given file. The current code calls `fw.close()` inside the try and again in the finally, guarded by a null check. Closing a `FileWriter` twice is harmless, but the inner close adds nothing, because the finally always runs. In the helper the stream is closed once, in the finally. The comment that says the terminator matches `BufferedReader.readLine` in `SearchCacheRunnable` would become wrong after the read moves, so it now points at the read helper.

In the append helper I catch `Exception` instead of `IOException`. In the current code, anything other than an IOException, such as a runtime exception from `toJsonString` or a checked exception it might declare, falls through to the outer per-record catch in the drain loop. That catch prints the stack trace and the loop moves on to the next record. With the broader catch, the helper prints the trace and returns, and the loop still moves on. The outcome per record is the same. The broader catch also means the helper compiles whatever `toJsonString` declares. The `IOException` import is then unused and goes.

I considered leaving the executor and the reading inline and extracting only the code check and the params. That would remove the risk of the accepted-code rule drifting between the two copies, but the two runnables would still mix file handling with control flow, and the executor setup would still be duplicated.

Here is one example with the new lines. A live block record is posted and the server replies with code 40041. Today `httpSuccess` evaluates the chained inequality, finds `code != 40041` false, and does not cache. Afterwards `isAcceptedCode(40041)` is true, its negation is false, and again nothing is cached. If the same record was sitting in a cache file with two others and the reply was 40041, `uploadLogSync` today deletes the file. Afterwards the predicate is true and `deleteFile` runs as before. If the reply is 50000, the live path caches the record and the sync path leaves the file in place, both before and after.

For the parameters, take a cache file with three records whose name segments give room "r1" and key "k1". Today the map is room id "r1", live key "k1", total 3, and the list. Afterwards `buildUploadParams("r1", "k1", 3, list)` produces the same entries in the same order. For a live record, total is "" and the list holds one bean. Afterwards the call passes "" and a one-element list built just before, so the map is the same.

One detail needs care. In `uploadLogToAsync` the calls to `getRoomId()` and to the MMKV read currently happen inside the try that wraps the puts. Now they are evaluated as arguments, before the helper's try. Both are probably plain reads: the same manager instance is already used, outside any try, to build the bean a few lines above, and the MMKV read is the same one `DoCacheRunnable` does. I don't expect a difference, but a quick check of those two getters is worthwhile.

Nothing is renamed that other classes use. `doUploadBlock`, `doUploadError`, `searchCacheFiles` and `setBlockInfo` keep their signatures. The cache file name, the line format and the request parameters are unchanged. A test should check the following. A reply code in the accepted set neither caches a live record nor keeps a cached file. A code outside it does both. A cache file containing a malformed second line still uploads its first record. Records written by the drain loop read back through the new read helper one per line.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -70,12 +69,7 @@
 
     public void searchCacheFiles(){
         //延后处理日志
-        if(null == executorService){
-            // Created lazily and shared with startCache, so cache reading and writing run one
-            // after another on a single thread.
-            executorService = Executors.newSingleThreadExecutor();
-        }
-        executorService.execute(new SearchCacheRunnable());
+        runOnWorker(new SearchCacheRunnable());
     }
 
     class SearchCacheRunnable implements Runnable{
@@ -90,14 +84,8 @@
                     return;
                 }
                 File[] logFiles = parentFolder.listFiles();
-                BufferedReader bf;
-                FileReader fr;
-                String lineData;//读取到每一行的文本数据
                 String fileName;
                 String sid, nick;
-                // Each file is read line by line, one JSON record per line as written by
-                // DoCacheRunnable. A line that fails to parse stops reading that file, but the
-                // records already parsed are kept.
                 for(File log : logFiles){
                     String[] names = isFileValid(log);
                     if(null == names) continue;
@@ -106,28 +94,7 @@
                     // the upload.
                     sid = names[2];
                     nick = names[3];
-                    List<PERFBean> stuckLogs = new ArrayList<>();
-                    bf = null;
-                    fr = null;
-                    try {
-                        fr = new FileReader(cachePath + fileName);
-                        bf = new BufferedReader(fr);
-                        while ((lineData = bf.readLine()) != null){
-                            PERFBean data = new PERFBean();
-                            data.setupData(new JSONObject(lineData));
-                            stuckLogs.add(data);
-                        }
-                    }catch (Exception ef){
-                        ef.printStackTrace();
-                    }finally {
-                        //关闭文件流
-                        try {
-                            bf.close();
-                            fr.close();
-                        }catch (Exception ec){
-                            ec.printStackTrace();
-                        }
-                    }
+                    List<PERFBean> stuckLogs = readCacheFile(cachePath + fileName);
                     // A file with no readable records is neither uploaded nor deleted.
                     if(stuckLogs.size() == 0) continue;
                     uploadLogSync(cachePath + fileName, sid, nick, stuckLogs);
@@ -166,28 +133,17 @@
     }
 
     private void uploadLogSync(String file, String roomId, String liveKey, List<PERFBean> list){
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        try {
-            params.put(PERFConstants.ROOM_ID, roomId);
-            params.put(PERFConstants.LIVE_KEY, liveKey);
-            // Unlike the live upload, total here is the number of records in the file.
-            params.put(PERFConstants.TOTAL, list.size());
-            params.put(PERFConstants.LIST, list);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Unlike the live upload, total here is the number of records in the file.
+        WeakHashMap<String, Object> params = buildUploadParams(roomId, liveKey, list.size(), list);
         LivePlusClient.getInstance().postStuckRecordSync(params)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
                         try{
                             LivePlusBaseEntity entity = JsonParser2.getInstance().fromJson(LivePlusBaseEntity.class, result);
-                            int code;
-                            // Success and the three listed codes count as accepted, and the file
-                            // is deleted; any other code leaves the file for the next search.
-                            if((code = entity.getCode()) == LivePlusCode.SUCCESS_CODE ||
-                                    code == 40041 || code == 40042 ||
-                                    code == 40020){
+                            // An accepted code deletes the file; any other code leaves the file
+                            // for the next search.
+                            if(isAcceptedCode(entity.getCode())){
                                 deleteFile(file);
                             }
                         }catch (Exception e){
@@ -205,35 +161,23 @@
      * @param errorInfo 错误信息
      */
     private void uploadLogToAsync(Context context, String stuckType, long startUtcTime, long duration, String errorInfo){
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
         // Session ids are read from the manager singleton at call time, so they reflect the latest
         // setBasicParams or clear.
         PERFBean bean = PERFDataHelper.setupBlockListData(context, stuckType, LivePlayerPERFManager.getInstance().getSid(),
                 LivePlayerPERFManager.getInstance().getUserId(), LivePlayerPERFManager.getInstance().getNick(), startUtcTime,
                 duration, errorInfo);
-        try {
-            params.put(PERFConstants.ROOM_ID, LivePlayerPERFManager.getInstance().getRoomId());
-            // The live key comes from MMKV storage and defaults to an empty string.
-            params.put(PERFConstants.LIVE_KEY, LiveMMKV.getStringKV(LivePlusConstants.MMKV_KEY_LIVEKEY, ""));
-            params.put(PERFConstants.TOTAL, "");
-            List<PERFBean> lists = new ArrayList<>();
-            lists.add(bean);
-            params.put(PERFConstants.LIST, lists);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        List<PERFBean> lists = new ArrayList<>();
+        lists.add(bean);
+        WeakHashMap<String, Object> params = buildUploadParams(LivePlayerPERFManager.getInstance().getRoomId(),
+                currentLiveKey(), "", lists);
         LivePlusClient.getInstance().postStuckRecord(params, new ClientResultCallback() {
             @Override
             public void httpSuccess(String result) {
                 try{
                     LivePlusBaseEntity entity = JsonParser2.getInstance().fromJson(LivePlusBaseEntity.class, result);
-                    int code;
                     // A reply with a code outside the accepted set is cached for retry, as is a
                     // transport error; if parsing the reply throws, the record is not cached.
-                    if((code = entity.getCode()) != LivePlusCode.SUCCESS_CODE &&
-                            code != 40041 &&
-                            code != 40042 &&
-                            code != 40020){
+                    if(!isAcceptedCode(entity.getCode())){
                         startCache(bean);
                     }
                 }catch (Exception e){
@@ -257,11 +201,8 @@
         if(null != bean){
             mQueue.offer(bean);
         }
-        if(null == executorService){
-            executorService = Executors.newSingleThreadExecutor();
-        }
         // Each call schedules a drain; a runnable that finds the queue already empty does nothing.
-        executorService.execute(new DoCacheRunnable());
+        runOnWorker(new DoCacheRunnable());
     }
 
     class DoCacheRunnable implements Runnable{
@@ -284,7 +225,7 @@
                     // Room id and live key are read at write time, so the file name reflects the
                     // session at that moment rather than when the record was created.
                     String sid = LivePlayerPERFManager.getInstance().getRoomId();//日志文件以房间号来标志
-                    String liveKey = LiveMMKV.getStringKV(LivePlusConstants.MMKV_KEY_LIVEKEY, "");
+                    String liveKey = currentLiveKey();
                     String path = LivePlayerPERFManager.getInstance().getCacheFilePath();
                     String fileName = temp.generateLocalFileName(sid, liveKey);
                     if(TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)){
@@ -309,24 +250,7 @@
                     if(length >= PERFConstants.BLOCK_CACHE_FILE_MAX_LENGTH){
                         continue;
                     }
-                    FileWriter fw = null;
-                    try {
-                        fw =  new FileWriter(file, true);
-                        fw.write(temp.toJsonString());
-                        // The CRLF terminator keeps one record per line, matching
-                        // BufferedReader.readLine in SearchCacheRunnable.
-                        fw.write("\r\n");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }finally {
-                        try {
-                            if(fw != null)
-                                fw.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    appendRecord(file, temp);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -334,6 +258,98 @@
 
         }
 
+    }
+
+    /**
+     * 后台单线程执行任务
+     */
+    private void runOnWorker(Runnable task){
+        if(null == executorService){
+            // Created lazily and shared by searchCacheFiles and startCache, so cache reading and
+            // writing run one after another on a single thread.
+            executorService = Executors.newSingleThreadExecutor();
+        }
+        executorService.execute(task);
+    }
+
+    private String currentLiveKey(){
+        // The live key comes from MMKV storage and defaults to an empty string.
+        return LiveMMKV.getStringKV(LivePlusConstants.MMKV_KEY_LIVEKEY, "");
+    }
+
+    /**
+     * 服务端是否已接收：成功码及 40041、40042、40020 均视为已接收，其余需重试
+     */
+    private static boolean isAcceptedCode(int code){
+        return code == LivePlusCode.SUCCESS_CODE || code == 40041 || code == 40042 || code == 40020;
+    }
+
+    private WeakHashMap<String, Object> buildUploadParams(String roomId, String liveKey, Object total, List<PERFBean> list){
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        try {
+            params.put(PERFConstants.ROOM_ID, roomId);
+            params.put(PERFConstants.LIVE_KEY, liveKey);
+            params.put(PERFConstants.TOTAL, total);
+            params.put(PERFConstants.LIST, list);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * 逐行读取缓存文件，每行一条由 DoCacheRunnable 写入的 JSON 记录
+     */
+    private List<PERFBean> readCacheFile(String path){
+        List<PERFBean> stuckLogs = new ArrayList<>();
+        BufferedReader bf = null;
+        FileReader fr = null;
+        String lineData;//读取到每一行的文本数据
+        // A line that fails to parse stops reading the file, but the records already parsed are
+        // kept.
+        try {
+            fr = new FileReader(path);
+            bf = new BufferedReader(fr);
+            while ((lineData = bf.readLine()) != null){
+                PERFBean data = new PERFBean();
+                data.setupData(new JSONObject(lineData));
+                stuckLogs.add(data);
+            }
+        }catch (Exception ef){
+            ef.printStackTrace();
+        }finally {
+            //关闭文件流
+            try {
+                bf.close();
+                fr.close();
+            }catch (Exception ec){
+                ec.printStackTrace();
+            }
+        }
+        return stuckLogs;
+    }
+
+    /**
+     * 以一行 JSON 追加一条记录到缓存文件
+     */
+    private void appendRecord(File file, PERFBean bean){
+        FileWriter fw = null;
+        try {
+            fw =  new FileWriter(file, true);
+            fw.write(bean.toJsonString());
+            // The CRLF terminator keeps one record per line, matching
+            // BufferedReader.readLine in readCacheFile.
+            fw.write("\r\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            try {
+                if(fw != null)
+                    fw.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void deleteFile(String file){
